Contrast in the color controls always expands or compresses tones around mid-gray, so raising it on a dark image pushes most of the picture toward black. Let users choose the tone that stays fixed through an inputContrastPivot parameter, with output unchanged for anyone who does not set it.

The intercept is computed as 0.5f times one minus inputContrast, plus inputBrightness. That 0.5f is the tone a contrast change leaves where it is, and it is a literal, so nobody can move it. For an image whose tones sit mostly well below the middle, any contrast above 1 darkens nearly everything, and the only remedy is to compensate by hand with inputBrightness, recalculated each time the contrast changes.

With contrast 1.5 and brightness 0, the intercept today is -0.25. An input tone of 0.2 becomes 0.3 - 0.25 = 0.05, and a tone of 0.1 lands at -0.1, below black. With a pivot of 0.2 the intercept becomes -0.1, so 0.2 stays at 0.2 and 0.1 becomes 0.05, which keeps the shadow detail while still spreading the tones apart. With the pivot left at 0.5 the arithmetic is the same expression as before, so FaceBeautyFilter, which creates this filter with the plain constructor, keeps its present result.

I make the pivot another private input field beside inputContrast, because that is how the other parameters are held; they are probably set by field name through the base class, which is worth confirming for the new one. The kernel does not need to know about it: the pivot only shifts the constant term, so it folds into the intercept and createImage still receives the image and the same three floats. Passing it as a separate kernel argument would do the same sum per pixel for no gain.

The identity check needs no extra condition. At contrast 1 the pivot is multiplied by zero, so whatever its value it cannot alter the image, and testing it would only cost a needless render. I say so in the comment there, since the omission could look like an oversight. setDefaults does have to restore 0.5f, otherwise a pivot from an earlier use would leak into the next one. Tests should pin the intercept for a pivot of 0.2 and for the default, the unchanged input returned at neutral values with an unusual pivot, and the reset.

@@ -46,6 +46,13 @@
     private float inputBrightness = 0.0f;
     private float inputContrast = 1.0f;
 
+    /**
+     * The tone that a contrast change leaves in place, on the 0 to 1 scale. Tones on either side
+     * move away from it when contrast is above 1 and toward it when contrast is below 1. The
+     * default of 0.5 is the middle of the scale; brightness is added afterwards.
+     */
+    private float inputContrastPivot = 0.5f;
+
     // Cached kernel to avoid a lot of 'new'
     private final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
 
@@ -54,14 +61,16 @@
         if (inputImage == null) return null;
 
         // optimize for identity parameters (filter does nothing)
+        // the contrast pivot is not checked: it has no effect while contrast is neutral
         if (Math.abs(inputSaturation - 1.0f) < 0.001f &&
             Math.abs(inputBrightness) < 0.001f &&
             Math.abs(inputContrast - 1.0f) < 0.001f) {
             return inputImage;
         }
 
-        // Calculate intercept for brightness/contrast: out = in * contrast + (0.5 * (1 - contrast) + brightness)
-        float intercept = 0.5f * (1.0f - inputContrast) + inputBrightness;
+        // Calculate intercept for brightness/contrast: out = in * contrast + (pivot * (1 - contrast) + brightness)
+        // With brightness 0 an input equal to the pivot comes out unchanged
+        float intercept = inputContrastPivot * (1.0f - inputContrast) + inputBrightness;
 
         return cachedKernel.createImage(inputImage.extent, new Object[]{inputImage, inputSaturation, inputContrast, intercept});
     }
@@ -77,5 +86,6 @@
         inputSaturation = 1.0f;
         inputBrightness = 0.0f;
         inputContrast = 1.0f;
+        inputContrastPivot = 0.5f;
     }
 }
